Once verifierDecorer finishes, there is no way to find out what a programme declared. Declarations are walked, but the type named in each one is never resolved. The switch in the identifier check recognises only "integer", and does nothing even then. Callers and the later instruction checks need to know, for each declared name, which predefined type it was given: integer, boolean or real. They also need to know whether the name was declared at all. After a run, a Verif should answer these questions through estDeclare and getTypeDeclare. Each run should reflect only the programme just checked.

Today verifier_PROGRAMME loads the predefined names and then walks the declaration list. For every declaration it checks the identifiers on the left through verifier_LIST_IDENT. It checks the type name on the right through verifier_IDENT with estDecl set to true. Inside verifier_IDENT, that flag leads to a switch on getChaine(). The switch has a case for "integer" that just breaks and a default that also breaks. Nothing is produced or stored. The walk confirms only that the nodes are Ident nodes. Both verifier_IDENT and verifier_LIST_IDENT return void, so the names and the type never travel back to verifier_DECL.

This is a gap for the verifier's own job. Verifying the instruction list, which is still empty in verifier_LISTE_INST, will need to know the type of every variable. Anyone driving the verifier from outside also has no way to inspect what a programme declared. The switch is clearly where the type name was meant to be resolved, so that is where the resolution belongs.

The most natural place to record declarations would be env, since it already holds the predefined definitions. The only thing this class does with Environ, though, is call enrichir with a Defn. The only ways it builds a Defn are creationType and the constant factories, and none of them describes a variable. Reading a name back would need a lookup method I have not used here. So I keep the result in the verifier itself: a Map from each declared name to the Type its declaration names.

The map is created in the constructor next to env. It is cleared at the top of verifier_PROGRAMME, before initialiserEnv. A Verif reused for a second programme then does not report names left over from the first. One consequence remains: if a run throws part way through, the map keeps whatever declarations were recorded before the failure. I document it as the state of the last verified programme and leave it at that.

Resolving the type is the job of the switch. verifier_IDENT now returns a Type. It gives Type.Integer for "integer", Type.Boolean for "boolean" and Type.Real for "real". For anything else, and whenever estDecl is false, it returns null. I could look at Genre.PredefInteger and the other genres registered in initialiserEnv, but those live inside Defn objects I cannot read back. The three string cases mirror the three names that initialiserEnv registers as types. The default branch still just breaks, as it does now.

An unknown type name is not rejected. The current default branch accepts it silently, and I am not adding any new user-facing error. Such a name is still recorded as declared, but with a null type. estDeclare is then true while getTypeDeclare returns null. That lets a later check tell "never declared" apart from "declared with a type that is not predefined".

To carry the names, verifier_LIST_IDENT takes a List of strings and appends each right child's getChaine() after verifier_IDENT has accepted it. The recursion on the left child happens first, so the list fills in source order. The existing rule stays as it is: the left child is visited only when it is itself a ListeIdent. The comment above that test gains a note about the order of the names. verifier_DECL builds the list, calls verifier_LIST_IDENT, resolves the type, and then puts every collected name into the map with that type.

The order inside verifier_DECL matters when the tree is malformed. If the type child is not an Ident, verifier_IDENT throws ErreurInterneVerif before anything is put into the map. A half-checked declaration therefore never shows up as declared. The same holds on the left side: a bad identifier throws before its name is appended. All of these exceptions have the same type and message as today. The tests that expect a failure for programme(VIDE, creationIdent("boolean")) and programme(creationIdent("b"), VIDE) therefore still get it. The println of Type.Integer in verifier_IDENT is untouched. The successful runs on the empty programme and on the programme declaring b still complete without throwing.

A name may be declared twice. The later declaration simply overwrites the earlier entry, because declarations are visited first to last and put replaces the value. I say this in the comment of verifier_DECL. Detecting the redeclaration as an error would need a proper user error type, and that is outside this small addition.

Two public methods expose the result. estDeclare(nom) answers containsKey. getTypeDeclare(nom) answers get, which is null both for an undeclared name and for one whose declared type was not resolved. Both sit right after verifierDecorer, since they only make sense after it has run. Before any run the map is empty, so estDeclare is false for every name. The new imports are ArrayList, HashMap, List and Map from java.util.

Take the programme built in the test from creationIdent("b") and creationIdent("boolean"), which probably declares b with type boolean. Today the run completes, but estDeclare and getTypeDeclare do not exist, and the boolean type name falls into the default branch without effect. Afterwards estDeclare("b") is true and getTypeDeclare("b") is Type.Boolean. A declaration of x with a type named "foo" gives estDeclare("x") true and getTypeDeclare("x") null. After verifying the empty programme built from two VIDE children, estDeclare("b") is false even if the same Verif had earlier verified the programme declaring b.

A test should pin down several things: the boolean case above, the integer and real cases, and an unknown type name giving true with null. It should also check a list of several identifiers sharing one type, where every name gets it, and a second run on the same Verif forgetting the first run's names. Finally, it should check that a failing programme still raises the same exception as before.

@@ -13,18 +13,45 @@
 import QuavaTro.Global.Src.Noeud;
 import QuavaTro.Global.Src.Type;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Verif {
     /**
      * Created once per Verif and filled by initialiserEnv at the start of each verification run.
      */
     private Environ env;
 
+    /**
+     * Identifiers declared by the last verified programme, mapped to the type named in their
+     * declaration, or to null when that name is not integer, boolean or real.
+     */
+    private Map<String, Type> typesDeclares;
+
     public Verif() {
         env = new Environ();
+        typesDeclares = new HashMap<>();
     }
 
     public void verifierDecorer(Arbre arbre) throws ErreurVerif {
         verifier_PROGRAMME(arbre);
+    }
+
+    /**
+     * Returns true when the last verified programme declares nom.
+     */
+    public boolean estDeclare(String nom) {
+        return typesDeclares.containsKey(nom);
+    }
+
+    /**
+     * Returns the type given to nom by the last verified programme, or null when nom is not
+     * declared or its declaration names something other than integer, boolean or real.
+     */
+    public Type getTypeDeclare(String nom) {
+        return typesDeclares.get(nom);
     }
 
     /**
@@ -59,6 +86,9 @@
     }
 
     private void verifier_PROGRAMME(Arbre arbre) throws ErreurVerif {
+        // Declarations recorded by a previous run must not be reported for this programme.
+        typesDeclares.clear();
+
         // Must run before either list is checked so that predefined names are already in env.
         initialiserEnv();
 
@@ -70,7 +100,8 @@
     }
 
     // estDecl : l'identificateur est le type d'une declaration
-    private void verifier_IDENT(Arbre arbre, boolean estDecl) throws ErreurVerif {
+    // Returns the predefined type named by the identifier when estDecl is true, null otherwise.
+    private Type verifier_IDENT(Arbre arbre, boolean estDecl) throws ErreurVerif {
         // A node other than Ident means the tree itself is malformed, so an internal error is
         // raised rather than a user-facing one.
         if (arbre.getNoeud() != Noeud.Ident) {
@@ -82,26 +113,39 @@
         if (estDecl) {
             switch (arbre.getChaine()) {
                 case "integer":
-                    break;
+                    return Type.Integer;
+                case "boolean":
+                    return Type.Boolean;
+                case "real":
+                    return Type.Real;
                 default:
                     break;
             }
         }
+        return null;
     }
 
-    private void verifier_LIST_IDENT(Arbre arbre) throws ErreurVerif {
+    private void verifier_LIST_IDENT(Arbre arbre, List<String> noms) throws ErreurVerif {
         // Recurse only when the left child is itself a list, so earlier identifiers are checked
-        // before the right child; any other left child is not visited.
+        // before the right child; any other left child is not visited. Each checked name is
+        // appended to noms, so they end up in source order.
         if (arbre.getFils1().getNoeud() == Noeud.ListeIdent) {
-            verifier_LIST_IDENT(arbre.getFils1());
+            verifier_LIST_IDENT(arbre.getFils1(), noms);
         }
         verifier_IDENT(arbre.getFils2(), false);
+        noms.add(arbre.getFils2().getChaine());
     }
 
     private void verifier_DECL(Arbre arbre) throws ErreurVerif {
         // The right child is checked as the declared type, hence estDecl is true there.
-        verifier_LIST_IDENT(arbre.getFils1());
-        verifier_IDENT(arbre.getFils2(), true);
+        // Names are recorded only once both sides are checked; a name declared again
+        // overwrites the type recorded for it earlier.
+        List<String> noms = new ArrayList<>();
+        verifier_LIST_IDENT(arbre.getFils1(), noms);
+        Type type = verifier_IDENT(arbre.getFils2(), true);
+        for (String nom : noms) {
+            typesDeclares.put(nom, type);
+        }
     }
 
     private void verifier_LISTE_DECL(Arbre arbre) throws ErreurVerif {
